Scanning a code that needs the server check right after the scan screen opens can fail for the wrong reason. If the MDM service has not finished connecting, the check gives up at once and the user gets the network-error screen, although the network may be fine and a second try would probably work. Such a scan should wait for the service and be checked as soon as it is there. The wait must be limited: if the service cannot be bound or does not connect within about five seconds, the user should still get today's outcome. Leaving the screen must discard a waiting scan.

The screen asks for the MDM service in onCreate with bindService, and that call only requests a connection. The connection itself is delivered later, through the callbacks of serviceConnection. Until then mdmService is null, because the header comment says that ScanQrCodeServiceConnection is what fills it. Nothing in onCreate waits for that to happen, and nothing in the scan handling does either.

When a result starts with authPrefix, the branch creates a CheckQrCodeTask and executes it immediately. The comment above those lines spells out the consequence: if the service is not bound yet, the task returns -1 and the network-error screen follows. I know the task also logs "check qrcode by server network error!" for that kind of outcome. So a local timing matter is presented to the user as a network fault, and the header says that on the server path the task opens the tips screen and finishes this one, so the user has to start over.

The window is probably short, but it is a natural one to hit. The screen is opened from a click listener that builds an Intent for ScanQrCodeActivity, and someone who already points the phone at a code can get a result very quickly. If the service process has to be started first, the connection takes longer, and the first scan is the one most likely to lose the race.

Take a server code that is recognised 200 ms after the screen opens, with the service connecting at 600 ms. With the present lines the task is executed at 200 ms with mdmService still null, returns -1, and the network-error screen appears. With the new lines the code is held at 200 ms, the connection arrives at 600 ms, mdmService is filled, and only then is the same code passed to the same task. The server gets to answer the question.

Now take the same code recognised at 900 ms, after the connection. The present lines execute the task at once, and so do the new ones, because requestServerCheck goes straight to startServerCheck when mdmService is not null. The common case therefore gains no delay and no new step that a user could notice.

The cure has to sit where the connection is announced. I could let the task sleep or poll in the background until the field is set, but that would occupy a worker thread, and the wait belongs to the screen that owns the binding. Polling with a repeating Handler message would work too, yet the platform already tells me exactly when the service is connected, so guessing at intervals makes little sense.

ScanQrCodeServiceConnection is a separate class, and I prefer to leave it alone. Since it is already assigned to a ServiceConnection, I can keep an instance inside a small connection object in this screen and forward both callbacks to it. On connect the order matters: the forwarded call must come first so that mdmService is filled before the held scan starts. On disconnect I only forward, so whatever it does with the field today still happens.

Waiting without a limit would trade a misleading screen for a screen that never reacts. There are two ways the connection may never come. One is that bindService returns false, a result that is ignored today. I keep that result in serviceRequested, and when it is false the check runs immediately, which gives the outcome the user gets now. There is nothing to wait for in that case.

The other way is that the request is accepted but no connection follows. For that I post a Runnable with a delay of 5000 ms. When it fires it starts the held check anyway, and if mdmService is still null the task returns -1 and the network-error screen follows as before. Five seconds is a judgement: long enough for a slow service start, short enough that a person still stands there with the phone raised.

The scanner may deliver a result more than once while a code is held; I have not established whether it pauses itself. The newest server code replaces the held one, but the delay is posted only when nothing was waiting yet. Otherwise a camera that reports the same code every second would keep queueing further delayed callbacks, and the wait needs only the first.

Only one of the two triggers may start the check. Both the connection and the timeout go through startPendingCheck, which copies the held code, clears it and removes the delayed callback before doing anything else. If the service connects at 4900 ms, the callback due at 5000 ms is gone. If the timeout wins, a later connection finds no held code and starts nothing.

Leaving the screen needs care as well. In onDestroy the held code is dropped along with its callback, ahead of the existing cancellation of a running task, so the Handler does not hold on to a closed screen. Between finish and onDestroy there is still a gap in which the service can connect, so startPendingCheck also returns without starting anything when isFinishing is true. That covers a result on one of the other paths too, since the header says those finish the screen.

All of this should run on the main thread: the Handler is created with the activity, connection callbacks are delivered there, and the scan result probably arrives there too because it starts a task and activities. So plain fields are enough. The comments need to follow the behaviour: the one in the server branch would be false for the ordinary early scan, and the header should mention the held scan.

A test should feed a server code before the connection and assert that no task starts until onServiceConnected has been forwarded, and then that exactly one does. Further cases are a refused bind, which starts the check at once; a connection that never comes, which starts it after 5000 ms; two early results, which lead to one check with the second code; and a screen that is finishing or destroyed during the wait, which starts none.

@@ -5,15 +5,20 @@
  * by length and updates the scan-status preference. Every other path opens ScanQrCodeTipsActivity
  * with a result type and finishes this screen; on the server path the task does that. The service
  * is bound in onCreate and unbound in onDestroy, and ScanQrCodeServiceConnection fills mdmService.
+ * A code for the server check that is scanned before the service is connected is held. Its check
+ * starts when the connection arrives, or after serviceWaitMillis if it does not.
  */
 package com.garsadex.vpn.client.phone.authorization.manager;
 
 import android.app.FragmentTransaction;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 
 import com.dtr.zxing.activity.CaptureFragment;
 import com.garsadex.vpn.client.awork.std.R;
@@ -41,6 +46,27 @@
   /** 校验二维码的任务 */
   private CheckQrCodeTask checkTask;
 
+  /** 等待service连接的最长时间，单位毫秒 */
+  private final long serviceWaitMillis = 5000;
+
+  /** 系统是否接受了绑定service的请求 */
+  private boolean serviceRequested;
+
+  /** service连接之前扫描到的二维码，没有等待的二维码时为null */
+  private String pendingQrCode;
+
+  /** 用于等待超时的计时 */
+  private final Handler waitHandler = new Handler();
+
+  /** 等待超时后仍然启动校验，由任务给出结果提示 */
+  private final Runnable waitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.logInfo(logTag, "mdm service is not connected in time!");
+      startPendingCheck();
+    }
+  };
+
   /** service支持的方法 */
   IMdmManager mdmService;
 
@@ -50,18 +76,84 @@
     setContentView(R.layout.authorize);
     // serviceConnection is initialized at construction, before onCreate, so it already exists when
     // bound here.
-    bindService(new Intent(this, MdmService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    // A refused request never leads to a connection, so a scan must not wait for one.
+    serviceRequested = bindService(new Intent(this, MdmService.class), serviceConnection,
+        Context.BIND_AUTO_CREATE);
     onLogout();
   }
 
   /**
    * service的连接状态
    */
-  private ServiceConnection serviceConnection = new ScanQrCodeServiceConnection(this);
+  private ServiceConnection serviceConnection = new ServiceConnection() {
+
+    private final ServiceConnection mdmConnection =
+        new ScanQrCodeServiceConnection(ScanQrCodeActivity.this);
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      // mdmService has to be filled before the held check starts.
+      mdmConnection.onServiceConnected(name, service);
+      startPendingCheck();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      mdmConnection.onServiceDisconnected(name);
+    }
+  };
+
+  /**
+   * 请求服务器校验，service还没有连接时先保存二维码
+   */
+  private void requestServerCheck(String qrCode) {
+    if(mdmService != null || !serviceRequested) {
+      startServerCheck(qrCode);
+      return;
+    }
+    Log.logInfo(logTag, "wait for mdm service before check qrcode");
+    // The newest code wins, but the time limit keeps counting from the first one.
+    boolean waiting = pendingQrCode != null;
+    pendingQrCode = qrCode;
+    if(!waiting) {
+      waitHandler.postDelayed(waitTimeout, serviceWaitMillis);
+    }
+  }
+
+  /**
+   * 启动服务器校验的任务
+   */
+  private void startServerCheck(String qrCode) {
+    checkTask = new CheckQrCodeTask(ScanQrCodeActivity.this, ScanQrCodeActivity.this);
+    checkTask.execute(qrCode);
+  }
+
+  /**
+   * service已连接或等待超时，校验之前保存的二维码
+   */
+  private void startPendingCheck() {
+    String qrCode = pendingQrCode;
+    dropPendingCheck();
+    // Nothing is started for a screen that is already closing.
+    if(qrCode == null || isFinishing()) {
+      return;
+    }
+    startServerCheck(qrCode);
+  }
+
+  /**
+   * 清除等待中的二维码和计时
+   */
+  private void dropPendingCheck() {
+    pendingQrCode = null;
+    waitHandler.removeCallbacks(waitTimeout);
+  }
 
   @Override
   protected void onDestroy() {
     try {
+      // A code still waiting for the service is dropped together with its timeout.
+      dropPendingCheck();
       // Only a check that is still running is cancelled, so it does not act on the closing screen.
       // Errors from unbinding are logged, and super.onDestroy still runs.
       if(checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -93,9 +185,9 @@
     Log.logDebug(logTag, "qrcode:" + qrCode);
     Intent intent = new Intent(ScanQrCodeActivity.this, ScanQrCodeTipsActivity.class);
     if(qrCode.startsWith(authPrefix)) {
-      // If the service is not bound yet, the task returns -1 and the network-error screen follows.
-      checkTask = new CheckQrCodeTask(ScanQrCodeActivity.this, ScanQrCodeActivity.this);
-      checkTask.execute(qrCode);
+      // If the service is not connected yet, the check waits for it. Without a service the task
+      // returns -1 and the network-error screen follows.
+      requestServerCheck(qrCode);
     } else if(qrCode.startsWith(localPrefix)) {
       if(qrCode.length() == qrCodeLength) {
         Log.logInfo(logTag, "check qrcode by local return success!");
